The image downloader calls its listener on two different threads. When a handler is supplied, a successful download is reported on that handler's thread. Every failure is reported straight away on the executor thread instead: an empty folder path, a failed image download, or a failed icon download. The ad processor passes a handler so that it can react to the result on the handler's thread, so a failure reaches it on the wrong thread. When a handler is given, every result, success or failure, should arrive on its thread with the same arguments as today.

Today `run` reports its result in two ways. Success follows the path at the end of the method: if `handler` is null the listener is called directly, otherwise a `ResultDispatchRunnable` is posted carrying the two local paths. The three failure exits ignore the handler entirely. The empty folder check, the failed image download and the failed icon download each call `listener.onResult(false, ...)` and return on whatever thread is running `run`. The header comment states this outright, and so does the comment above the success block: "Only a success goes through the handler".

The processor runs this runnable on the manager's executor and passes a handler together with an `ImageDownloadCallback`. A caller that supplies a handler almost certainly wants its callback on that handler's thread, most likely the main thread, because the callback probably touches the ad object and possibly views. With the present split, that callback has to be safe on two threads, and it runs on the executor thread exactly in the cases where something went wrong. Those are the paths least likely to have been exercised. This is an inconsistency in the class's own contract, not a matter of style.

My plan is to send every exit through one private method that takes the success flag and both paths. If there is no handler, it calls the listener directly, as all paths do today when `handler` is null. If there is a handler, it posts a runnable. For success it keeps building `ResultDispatchRunnable(this, imageLocalPath, iconLocalPath)` exactly as now, so whatever that class does after the post is unchanged. For failure it posts a small nested runnable that calls `onResult(false, imageLocalPath, null)`.

The obvious alternative is to reuse `ResultDispatchRunnable` for failures as well. Its constructor takes the owner and two paths but no success flag, so it most likely always reports `true`. It lives in another file that other code may depend on, so I don't want to change its constructor. A second dispatch class inside this file that handles only the failure case keeps the success path exactly as it is. Posting an anonymous runnable for every outcome would also work. It would drop the existing class from the success path, though, and the field comment on `listener` says that path is intended.

The failure runnable takes the listener and the image path in its constructor and keeps them in final fields. It does not read them from the outer instance when it runs. Every failure has a null icon path, since the icon is either never attempted or is exactly what failed, so the runnable only needs the image path. It passes `null` for the icon, which matches every current failure call. Making it a static nested class means it does not hold the whole downloader alive while it waits in the queue.

One more point about `handler.post`: it returns a boolean, and `false` means the looper is exiting and the runnable will never run. Today the success path ignores that value, and the result simply disappears. Now that failures go through the same post, I check the return value and log a debug line with the success flag, using the same tag and message style as the rest of the class. I don't fall back to calling the listener on the worker thread. That would break the very guarantee this change is meant to give, and a quitting looper usually means the receiver is going away.

The places that change are these. The header comment drops "A failure is reported at once on the thread running run" and describes the new rule. The empty-folder exit, the image-failure exit and the icon-failure exit each call the new method instead of the listener. The closing success block with its comment collapses into one call. The new method goes just before `downloadImage`, and the nested class goes at the end of the file. The early return for a null listener stays as it is, since with no listener there is nothing to deliver on any thread. The comment above the icon failure, which says the image path is still passed with success set to false, stays true.

Some examples. Suppose `folderPath` is "" and a handler is given. Today `listener.onResult(false, null, null)` runs right away on the executor thread. Afterwards the same call with the same arguments runs later on the handler's thread. Now suppose the image downloads to a URI such as "file:///cache/-12345678901" and the icon download fails. Today the listener receives `(false, "file:///cache/-12345678901", null)` on the executor thread. Afterwards it receives the same triple on the handler's thread. With no handler, both cases behave exactly as today.

Timing does change for callers. A failure used to have been delivered by the time `run` returned, and now it is only queued when a handler exists. That is already true of success, so a caller that handles success correctly should cope. The order of events within a run doesn't change, because every path still makes exactly one report.

Nothing about downloading changes. The folder creation, the file naming from `fileKey.hashCode()` and the seed hash, the 10000 and 30000 millisecond timeouts, the deletion of a partial file, and the `file:` URI returned on success are all untouched. The image file that stays on disk after an icon failure is still handed to the listener as today, so whatever cleanup the callback does is unaffected.

A test should cover four things. With a handler on a test looper, each failure path (empty folder, image failure, icon failure) calls the listener only after the looper is run, on the looper's thread, with `(false, null, null)`, `(false, null, null)` and `(false, path, null)` respectively. With a null handler, the listener is called synchronously with the same arguments. A successful run still goes through `ResultDispatchRunnable` and delivers `(true, imagePath, iconPath)`. A null listener still produces no call and no download.

@@ -1,8 +1,9 @@
 /*
  * Downloads an ad's cover image and icon into a folder and reports their local file URIs to an
- * ImageDownloadListener. run downloads the image first, then the icon, and skips any empty URL. A
- * failure is reported at once on the thread running run. A success is posted through
- * ResultDispatchRunnable to the handler when one is given.
+ * ImageDownloadListener. run downloads the image first, then the icon, and skips any empty URL.
+ * When a handler is given, every result is posted to it, so the listener always runs on the
+ * handler's thread: a success through ResultDispatchRunnable and a failure through
+ * FailureDispatchRunnable. Without a handler the listener is called on the thread running run.
  */
 package com.tormerio.nativead2;
 
@@ -49,7 +50,7 @@
 		// An empty folder path is reported as a failure before any download.
 		if (TextUtils.isEmpty(folderPath)) {
 			Logger.debug("ImageDownloadRunnable", "ImageDownloadRunnable::run(), folder path is empty or null");
-			listener.onResult(false, null, null);
+			deliverResult(false, null, null);
 			return;
 		}
 
@@ -65,7 +66,7 @@
 			imageLocalPath = downloadImage(imageUrl, folderPath, String.valueOf(fileKey.hashCode()) + String.valueOf(imageSeed.hashCode()));
 			if (TextUtils.isEmpty(imageLocalPath)) {
 				Logger.debug("ImageDownloadRunnable", "ImageDownloadRunnable::run(), download image failed");
-				listener.onResult(false, null, null);
+				deliverResult(false, null, null);
 				return;
 			}
 		}
@@ -76,19 +77,36 @@
 				Logger.debug("ImageDownloadRunnable", "ImageDownloadRunnable::run(), download icon failed");
 				// An icon failure still passes along the image path that was already downloaded,
 				// but with success set to false.
-				listener.onResult(false, imageLocalPath, null);
+				deliverResult(false, imageLocalPath, null);
 				return;
 			}
 		}
-		// Only a success goes through the handler; without one, the listener is called on this
-		// thread.
+		deliverResult(true, imageLocalPath, iconLocalPath);
+	}
+	
+	/**
+	 * Reports a result to the listener. With a handler, the call is posted so that the listener
+	 * runs on the handler's thread whether the download succeeded or failed; without one, the
+	 * listener is called on the thread running run.
+	 */
+	private void deliverResult(boolean success, String imageLocalPath, String iconLocalPath) {
 		if (handler == null) {
-			listener.onResult(true, imageLocalPath, iconLocalPath);
+			listener.onResult(success, imageLocalPath, iconLocalPath);
+			return;
+		}
+		Runnable dispatch;
+		if (success) {
+			dispatch = new ResultDispatchRunnable(this, imageLocalPath, iconLocalPath);
 		} else {
-			handler.post(new ResultDispatchRunnable(this, imageLocalPath, iconLocalPath));
+			dispatch = new FailureDispatchRunnable(listener, imageLocalPath);
+		}
+		// post returns false when the handler's looper is quitting; the result then has no thread
+		// to run on and is dropped rather than delivered on this thread.
+		if (!handler.post(dispatch)) {
+			Logger.debug("ImageDownloadRunnable", "ImageDownloadRunnable::deliverResult(), handler rejected the result, success = " + success);
 		}
 	}
-	
+
 	private String downloadImage(String imageUrl, String folder, String fileName) {
         Logger.debug("ImageDownloadRunnable", "downloadImage(), image url = " + imageUrl + ", folder path = " + folder + ", file name = " + fileName);
         String localPath = null;
@@ -118,4 +136,25 @@
 
         return localPath;
     }
+
+	/**
+	 * Posted to the handler to report a failed run. ResultDispatchRunnable carries no success
+	 * flag, so failures have their own dispatch. The icon path of a failure is always null, and
+	 * the image path is the one already downloaded, if any.
+	 */
+	private static class FailureDispatchRunnable implements Runnable {
+
+		private final ImageDownloadListener listener;
+		private final String imageLocalPath;
+
+		FailureDispatchRunnable(ImageDownloadListener listener, String imageLocalPath) {
+			this.listener = listener;
+			this.imageLocalPath = imageLocalPath;
+		}
+
+		@Override
+		public void run() {
+			listener.onResult(false, imageLocalPath, null);
+		}
+	}
 }
